The repair list copes badly with incomplete repair entries. An entry without a status text makes row binding fail, which takes the whole screen down. An entry lacking an area, type or item name shows the word "null" or a doubled hyphen in its description. Such entries should still be listed readably. Only the names that exist should appear, joined by single hyphens, and if none exist the tenant's remark should be shown instead. An entry without a status should have a blank status in the unfinished colour and no evaluation button. Complete entries must look exactly as they do now.

The row binding trusts every entry to be complete. Two fields break that trust in different ways: the status text, which is dereferenced directly, and the three names that form the description, which are concatenated without any check. The first gives a crash and the second gives garbage on screen. Both come from the same assumption, so I treat them together as one problem: an entry with gaps in it.

The status comes first because it is the severe one. The colour decision calls value.getStatusStr().equals("已关闭"), so a null status throws a NullPointerException while the row is being bound. That runs on the main thread during layout, so one bad entry costs the user the whole list, not just one row. The evaluation button further down already compares with the literal first and treats a null status as not completed, but with a null status the binding never gets that far. The two checks disagree about the same input, and the button's reading is the sensible one.

The description has a quieter fault. The area, type and item names are joined with plain string concatenation, and Java turns a null operand into the text "null". With area "Kitchen", no type and item "Tap", the row reads "Kitchen-null-Tap" at present. If the type arrives as an empty string instead, it reads "Kitchen--Tap". With all three null it reads "null-null-null", which tells the tenant nothing about which request this is.

There is also a hint in the present lines about what to show when the names are absent. The remark is written to R.id.tv_complaint_content and then immediately overwritten by the joined names in the same view, so it never reaches the screen. The remark is probably the free text the tenant enters, which makes it the natural fallback. I therefore make the two writes alternatives: the joined names if there are any, otherwise the remark. For complete entries the visible text does not change, because the joined names win today as well.

For the joining I want a small private helper that takes the names in order, skips each one that is null or empty, and puts the hyphen only between names it keeps. With "Kitchen", null and "Tap" it yields "Kitchen-Tap"; with "Kitchen", "Water" and "Tap" it yields "Kitchen-Water-Tap", the same as now. With nothing usable it yields an empty string, which the binding can test to choose the remark. TextUtils.isEmpty covers null and empty in one call and belongs to the platform, so it only needs an import.

I considered putting a placeholder such as a question mark where a name is missing, so that the position of each level stays clear. That would add new wording to the screen and still look like a fault to the tenant. Leaving the gap out is calmer, and the names are probably distinct enough to be understood without their position. Another option is to make the getters on RepairBean return something safe, but other screens may well rely on telling a missing value from a present one, and the need here is purely about display.

For the status I read it once into a local and ask a second helper whether it is one of the two finished states. That helper compares from the constant side, so null simply gives false. The row then takes the else branch and gets color_theme_ffaf27, the same colour as any other status that is not finished. I prefer this to an extra null check in front of the old condition, because the rule "missing means not finished" then sits in one place and the button condition can use the same local.

The status strings "已关闭" and "已完成" become named constants, since the completed one is needed both for the colour and for the button. The values stay character for character the same, because they are matched against what the entry carries. The evaluation button still depends on the completed state alone: a closed repair is finished for the colour but does not get a button, so I must not use the finished helper there by mistake.

A null status is still passed to holder.setText as it is. That probably ends in TextView.setText, which treats null as empty text, so a recycled row would not keep the status of the entry it displayed before. The remark goes through the same call, so a null remark with no names should leave an empty description rather than stale text. It is worth checking that ViewHolder.setText really forwards the value unchanged. A name made only of spaces still counts as present; I do not trim, since that would alter text the screen shows today.

Nothing changes for callers. RepairListActivity constructs the adapter with itself, a row layout and a null list, and the constructor and its arguments keep their form. The descriptive comment at the top of the class should mention the remark fallback and the treatment of a missing status, and the comments beside the colour and the button should describe the new rule, so that the next reader does not have to infer it.

Tests should pin down the joined text for all three names, for a gap at the start, middle and end, for an empty string, and for no names with a remark present. For the status they should bind an entry with null and expect no exception, the theme colour and a hidden button. They should also check that "已关闭" gives the dark colour without the button, and that "已完成" gives the dark colour with it, since that difference is the easiest thing to lose here.

@@ -3,6 +3,8 @@
  * whether the repair is finished, the house image and an evaluation button. The button shows only
  * for completed repairs. Tapping the button opens the evaluation screen and tapping the row opens
  * the detail screen. Both receive the entry and cast the adapter's context to Activity.
+ * Names missing from the path are left out, and the remark is shown when all of them are missing.
+ * An entry without a status text counts as not finished.
  */
 package com.rensavio.yuduoduo.mine.adapter;
 
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -29,6 +32,11 @@
 
     private static final int DEFAULT_STATE = 0;
 
+    private static final String STATUS_CLOSED = "已关闭";
+    private static final String STATUS_COMPLETED = "已完成";
+
+    private static final String PATH_SEPARATOR = "-";
+
     int selectedPosition = DEFAULT_STATE;
 
     public RepairListAdapter(@NonNull Context context, int layoutId, List<RepairBean> data) {
@@ -47,13 +55,21 @@
     public void convert(ViewHolder holder, final RepairBean value, int position) {
 
         holder.setText(R.id.complaint_room_name, value.getAddressFull());
-        holder.setText(R.id.tv_complaint_content, value.getRemark());
         // Example: area "Kitchen", type "Water" and item "Tap" show as "Kitchen-Water-Tap".
-        holder.setText(R.id.tv_complaint_content, value.getRepairAreaName() + "-" + value.getRepairTypeName() + "-" + value.getRepairItemName());
-        holder.setText(R.id.complaint_state, value.getStatusStr());
-        // The two finished states use the dark text colour. Any other status text gets the theme
-        // colour.
-        if (value.getStatusStr().equals("已关闭") || value.getStatusStr().equals("已完成")) {
+        // Without the type the same entry shows as "Kitchen-Tap".
+        String repairPath = joinRepairPath(value.getRepairAreaName(), value.getRepairTypeName(), value.getRepairItemName());
+        if (TextUtils.isEmpty(repairPath)) {
+            // None of the names is known, so the remark is all that describes the repair.
+            holder.setText(R.id.tv_complaint_content, value.getRemark());
+        } else {
+            holder.setText(R.id.tv_complaint_content, repairPath);
+        }
+
+        String status = value.getStatusStr();
+        holder.setText(R.id.complaint_state, status);
+        // The two finished states use the dark text colour. Any other status text, and a missing
+        // one, gets the theme colour.
+        if (isFinished(status)) {
             holder.setTextColor(R.id.complaint_state, ContextCompat.getColor(context, R.color.color_333333));
         } else {
             holder.setTextColor(R.id.complaint_state, ContextCompat.getColor(context, R.color.color_theme_ffaf27));
@@ -65,8 +81,8 @@
 
         TextView evaluationView = (TextView) holder.getView(R.id.tv_repair_evaluation);
 
-        // The literal is compared first, so a null status would be treated as not completed here.
-        if ("已完成".equals(value.getStatusStr())) {
+        // Only a completed repair can be evaluated. A closed one or a missing status does not count.
+        if (STATUS_COMPLETED.equals(status)) {
             evaluationView.setVisibility(View.VISIBLE);
             // The label switches between viewing an existing evaluation and writing a new one.
             if (value.isEvaluate()) { // 是否已评价; 已评价为true, 未评价为false
@@ -96,4 +112,29 @@
             }
         });
     }
+
+    /**
+     * Joins the names in the given order and leaves out every name that is null or empty. The
+     * result is empty when no name is left.
+     */
+    private static String joinRepairPath(String... names) {
+        StringBuilder path = new StringBuilder();
+        for (String name : names) {
+            if (TextUtils.isEmpty(name)) {
+                continue;
+            }
+            if (path.length() > 0) {
+                path.append(PATH_SEPARATOR);
+            }
+            path.append(name);
+        }
+        return path.toString();
+    }
+
+    /**
+     * Tells whether the status text is one of the two finished states. A null status is not.
+     */
+    private static boolean isFinished(String status) {
+        return STATUS_CLOSED.equals(status) || STATUS_COMPLETED.equals(status);
+    }
 }
